When a feature or effect ends, the tests mostly check that it left a list, not that the creature's numbers came back. A feature's rounds running out is checked only by the applied-effects list, never by the AC it gave. Nothing covers a whole-use cancel on two targets, a per-target cancel followed by the use running out, an HP Max raise expiring, or a fly speed being cancelled. The open Active Effects list is checked only when an entry is added, and an effect on two creatures is never seen leaving both. Every way a feature or effect ends should be pinned down.

The file covers the start of a feature's life well. Uses are built, targeted, calculated and executed through the use and calculated helpers. The end of that life has patchy coverage. featureUsedForRoundsCountsDownAndEnds adds two rounds and then asserts only that the applied behavior is no longer in game.accessAppliedFeatureEffects(). A feature could drop off that list while still leaving its +2 deflection on the creature, and the test would still pass. The harm of an expiry that forgets to undo its modifier is exactly that stale number, so membership alone is a weak check.

The cancel side is better but uneven. acEffectUsedFromAPerDayPoolGivesItsACBackWhenCancelled checks the AC coming back for one creature after a whole cancel. targetCancelledFromAUseLeavesItAndIsNotUndoneAgain checks that a second per-target cancel of Pell does not take his 2 off twice. The most likely real-world repeat of that undo is not a second click, though. It is the use running out later while Grox is still on it. If expiry walks the original target list instead of the trimmed one, Pell would go from 0 to -2. No test looks at that.

hpMaxRaisedByTwoEffectsOfAFeatureComesBackWhenCancelled covers HP Max on cancel only. flySpeedSetAndTakenUpByOneFeatureDoesBoth covers applying a fly speed but never ending it. featureUsedShowsInTheOpenActiveEffectsAtOnce checks that the open list gains a panel and never that it loses one. effectExpiresAfterItsDuration puts Bless on one Ogre, so an expiry that cleans up only the first target in the set would pass it.

So the purpose is a group of tests on the ending side, each placed next to the test it mirrors. I am not adding one large test. Each case is small, and when one fails its name says which way of ending is broken.

Several of the new tests move time by two rounds and read deflection off a template. A small passRounds helper states the intent better than repeated dm.accessTime().addRound(false) lines. A deflection helper wraps getTemplate().accessACWithMod(Constants_ArmorClass.AC_DEFLECTION). I leave the existing tests' addRound calls alone, because two of them check the state between the two rounds and read fine as they are. The fly and HP Max features are now needed twice each, by the existing test and its new ending counterpart. Their construction therefore moves into wings() and toughness() helpers next to the other builders. The comments that explained the second effect move with them, so the existing tests stay readable and still build the same features.

For the round-expiry case, Ogre gets feature("AC", "Deflection", "2", true). The helper gives it a 2-round duration. After one round the deflection must still be 2. After the second, the use must be gone from the applied list and the deflection must be 0. Today the only expiry assertion is the list check, so a deflection left at 2 would go unnoticed. With the new test it fails.

For the whole-use cancel on two targets, Pell and Grox both start at 2 deflection. A single cancelAppliedFeatureEffect(ward) must bring both to 0 and drop the use from the applied list. Two rounds passing afterwards must leave both at 0. That second half guards against a cancelled use still being counted down and undone a second time when its duration ends.

For the per-target cancel followed by expiry, Pell is cancelled off the use, which leaves Grox alone on it. After two rounds the use is gone, Grox is back to 0, and Pell must still read 0, not -2. This is the same "not undone again" promise the existing test makes, carried over to the path that most likely repeats the undo.

The HP Max case builds on toughness(). I also sharpen the existing cancel test with a check that the max really rose above 20 before the cancel. Without that check, a feature that never applied would pass the "back to 20" assertion trivially. I deliberately do not assert 30. Whether two same-typed HP Max effects stack is not something these tests have settled, and the deflection case in this file shows that same-typed bonuses may not stack. The expiry version starts Borka at max 20 and HP 12. After two rounds it expects max 20 and HP still 12, matching what cancelling already promises.

For the fly speed, I capture Pell's actual fly speed and speed type before the use, then cancel and expect both back to those captured values. I capture them rather than hard-coding 0 and a land type, because the template's default speed type is not something the file states. The captured value is correct whatever the default is. I store the fly speed in an int, since the existing test already compares accessActualSpeed("Fly") against an int literal.

For the open Active Effects list, two tests sit after the one that checks the add. One cancels the use. The other lets its two rounds run out. Both flush the event thread with an empty invokeAndWait, as the existing test does, before counting AppliedFeatureEffectPanel components. The expected count is 0 in both. The cancel test first asserts that the count is 1, so a list that never showed the entry cannot pass.

The two-creature EffectInPlay case needs a target set with two UINs. Collections.singleton cannot hold them, so I use Set.of, which needs a java.util.Set import. The file already relies on List.of, so Set.of is available at the same language level. Bless goes on Ogre and Kobold for 2 rounds. Both must carry it, and after two rounds neither may, nor may game.accessEffects().

Nothing existing is loosened. The refactored fly and HP Max tests keep every assertion they had, and the HP Max one gains one. freshGame's reset still guarantees that only each test's own creatures and effects are in play, which the new zero-count and list-membership assertions rely on.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -191,6 +192,21 @@
 		assertEquals(1, bless.getRoundsRemaining());
 		dm.accessTime().addRound(false);
 		assertFalse(ogre.getEffects().contains(bless));
+		assertFalse(game.accessEffects().contains(bless));
+	}
+
+	@Test
+	void effectOnTwoCreaturesExpiresFromBoth() {
+		CreatureInPlay ogre = fighter("Ogre", 0), kobold = fighter("Kobold", 0);
+		// One 2-round effect shared by both creatures; expiry must clear it from each of them,
+		// not only the first in its target set.
+		EffectInPlay bless = new EffectInPlay("Bless", new EffectModifiers(), 2, EffectInPlay.NO_CASTER, Set.of(ogre.getUIN(), kobold.getUIN()));
+		game.applyEffect(bless);
+		assertTrue(ogre.getEffects().contains(bless));
+		assertTrue(kobold.getEffects().contains(bless));
+		passRounds(2);
+		assertFalse(ogre.getEffects().contains(bless));
+		assertFalse(kobold.getEffects().contains(bless));
 		assertFalse(game.accessEffects().contains(bless));
 	}
 
@@ -219,6 +235,19 @@
 		assertFalse(game.accessAppliedFeatureEffects().contains(applied));
 	}
 
+	@Test
+	void deflectionOfAFeatureComesOffWhenItsRoundsRunOut() {
+		CreatureInPlay ogre = fighter("Ogre", 0);
+		AppliedFeatureBehavior ward = use(feature("AC", "Deflection", "2", true), null, ogre, ogre);
+		// The helper's 2 rounds: the +2 is still on after the first, and the second takes both
+		// the use and its +2 away, not only the use.
+		passRounds(1);
+		assertEquals(2, deflection(ogre));
+		passRounds(1);
+		assertFalse(game.accessAppliedFeatureEffects().contains(ward));
+		assertEquals(0, deflection(ogre));
+	}
+
 	/** A feature as the feature editor stores it, with one effect of the value that helps or harms. */
 	FeatureBehavior feature(String group, String target, String value, boolean healing) {
 		// The modify type is set to the same string as the target, and saves are off so the value
@@ -272,6 +301,36 @@
 		use.assignTargets(List.of(targets));
 		dm.accessFeatureBehaviorManager().calculate(use, FeatureEffectTrigger.None, true, false);
 		return use;
+	}
+
+	/** Time moved on by the given number of rounds, as the game master's round button does. */
+	void passRounds(int rounds) {
+		for (int i = 0; i < rounds; i++)
+			dm.accessTime().addRound(false);
+	}
+
+	/** The creature's deflection bonus to AC, as the features in these tests change it. */
+	static int deflection(CreatureInPlay creature) {
+		return creature.getTemplate().accessACWithMod(Constants_ArmorClass.AC_DEFLECTION);
+	}
+
+	/** A feature that sets a fly speed of 60 and, in a second effect of 10, makes Fly the speed type. */
+	FeatureBehavior wings() {
+		FeatureBehavior wings = feature("Speed", "Fly", "60", true);
+		// The first effect carries 60 with modify type None; the second, from the helper, carries
+		// 10 with type Fly.
+		wings.getFeatureEffects().get(0).setModifyType("None");
+		wings.getFeatureEffects().add(feature("Speed", "Fly", "10", true).getFeatureEffects().get(0));
+		return wings;
+	}
+
+	/** A feature raising HP Max with two separate +5 effects. */
+	FeatureBehavior toughness() {
+		FeatureBehavior toughness = feature("HP", "HP Max", "5", true);
+		// The second effect is taken from another feature, making two separate +5 HP Max effects
+		// on one feature.
+		toughness.getFeatureEffects().add(feature("HP", "HP Max", "5", true).getFeatureEffects().get(0));
+		return toughness;
 	}
 
 	@Test
@@ -347,6 +406,23 @@
 		assertEquals(2, borka.getTemplate().accessACWithMod(Constants_ArmorClass.AC_DEFLECTION));
 		dm.accessAppliedFeatureBehaviorManager().cancelAppliedFeatureEffect(ward); // the Active Effects cancel box
 		assertEquals(0, borka.getTemplate().accessACWithMod(Constants_ArmorClass.AC_DEFLECTION));
+	}
+
+	@Test
+	void wholeCancelOfAUseOnTwoTargetsGivesBothTheirACBackAndEndsIt() {
+		CreatureInPlay pell = fighter("Pell", 0), grox = fighter("Grox", 0);
+		AppliedFeatureBehavior ward = use(feature("AC", "Deflection", "2", true), null, pell, pell, grox);
+		assertEquals(2, deflection(pell));
+		assertEquals(2, deflection(grox));
+		dm.accessAppliedFeatureBehaviorManager().cancelAppliedFeatureEffect(ward); // the Active Effects cancel box
+		assertEquals(0, deflection(pell));
+		assertEquals(0, deflection(grox));
+		assertFalse(game.accessAppliedFeatureEffects().contains(ward));
+		// The cancelled use is no longer counted down, so its rounds running out take nothing off
+		// a second time.
+		passRounds(2);
+		assertEquals(0, deflection(pell));
+		assertEquals(0, deflection(grox));
 	}
 
 	@Test
@@ -404,6 +480,29 @@
 	}
 
 	@Test
+	void featureCancelledLeavesTheOpenActiveEffectsAtOnce() throws Exception {
+		CreatureInPlay aldric = fighter("Aldric", 0);
+		Component list = new ActiveEffectsGump(dm).buildGumpContent(); // Active Effects open
+		AppliedFeatureBehavior ward = use(feature("AC", "Deflection", "2", true), null, aldric, aldric);
+		SwingUtilities.invokeAndWait(() -> {}); // the list rebuilds on the event thread
+		assertEquals(1, find(list, c -> c instanceof AppliedFeatureEffectPanel).size());
+		dm.accessAppliedFeatureBehaviorManager().cancelAppliedFeatureEffect(ward); // the Active Effects cancel box
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(0, find(list, c -> c instanceof AppliedFeatureEffectPanel).size());
+	}
+
+	@Test
+	void featureRunOutLeavesTheOpenActiveEffectsAtOnce() throws Exception {
+		CreatureInPlay aldric = fighter("Aldric", 0);
+		Component list = new ActiveEffectsGump(dm).buildGumpContent(); // Active Effects open
+		use(feature("AC", "Deflection", "2", true), null, aldric, aldric);
+		// The helper's two rounds pass, and the list drops the ended use without being reopened.
+		passRounds(2);
+		SwingUtilities.invokeAndWait(() -> {}); // the list rebuilds on the event thread
+		assertEquals(0, find(list, c -> c instanceof AppliedFeatureEffectPanel).size());
+	}
+
+	@Test
 	void onCancelDecisionCommittedLiftsThePauseItSet() throws Exception {
 		CreatureInPlay borka = fighter("Borka", 0);
 		AppliedFeatureBehavior ward = use(feature("AC", "Deflection", "2", true), null, borka, borka);
@@ -436,6 +535,19 @@
 	}
 
 	@Test
+	void targetCancelledFromAUseIsNotUndoneAgainWhenTheUseRunsOut() {
+		CreatureInPlay pell = fighter("Pell", 0), grox = fighter("Grox", 0);
+		AppliedFeatureBehavior ward = use(feature("AC", "Deflection", "2", true), null, pell, pell, grox);
+		dm.accessAppliedFeatureBehaviorManager().cancelAppliedFeatureEffect(ward, pell); // the cancel box on Pell's row
+		// The use goes on for Grox alone until its two rounds run out; the expiry gives Grox his
+		// 2 back and leaves Pell at 0, not -2.
+		passRounds(2);
+		assertFalse(game.accessAppliedFeatureEffects().contains(ward));
+		assertEquals(0, deflection(pell));
+		assertEquals(0, deflection(grox));
+	}
+
+	@Test
 	void damageOfAFeatureIsDealtOnceToEachTarget() {
 		CreatureInPlay cirra = fighter("Cirra", 0), aldric = fighter("Aldric", 0);
 		for (CreatureInPlay target : List.of(cirra, aldric)) {
@@ -455,11 +567,10 @@
 		// back.
 		borka.getTemplate().setHPMax((short) 20);
 		borka.getTemplate().setHP((short) 12);
-		FeatureBehavior toughness = feature("HP", "HP Max", "5", true);
-		// The second effect is taken from another feature, making two separate +5 HP Max effects
-		// on one feature.
-		toughness.getFeatureEffects().add(feature("HP", "HP Max", "5", true).getFeatureEffects().get(0));
-		AppliedFeatureBehavior applied = use(toughness, null, borka, borka);
+		// Two separate +5 HP Max effects on one feature.
+		AppliedFeatureBehavior applied = use(toughness(), null, borka, borka);
+		// The max has risen, so coming back to 20 below is not trivially true.
+		assertTrue(borka.getTemplate().getHPMax() > 20);
 		// Cancelling brings the max back to 20 and leaves HP at 12.
 		dm.accessAppliedFeatureBehaviorManager().cancelAppliedFeatureEffect(applied); // the Active Effects cancel box
 		assertEquals(20, borka.getTemplate().getHPMax());
@@ -467,17 +578,39 @@
 	}
 
 	@Test
+	void hpMaxRaisedByTwoEffectsOfAFeatureComesBackWhenItsRoundsRunOut() {
+		CreatureInPlay borka = fighter("Borka", 0);
+		borka.getTemplate().setHPMax((short) 20);
+		borka.getTemplate().setHP((short) 12);
+		use(toughness(), null, borka, borka);
+		assertTrue(borka.getTemplate().getHPMax() > 20);
+		// The helper's two rounds run out: the max falls back to 20, as on a cancel, and HP stays
+		// at 12.
+		passRounds(2);
+		assertEquals(20, borka.getTemplate().getHPMax());
+		assertEquals(12, borka.getTemplate().getHP());
+	}
+
+	@Test
 	void flySpeedSetAndTakenUpByOneFeatureDoesBoth() {
 		CreatureInPlay pell = fighter("Pell", 0);
-		FeatureBehavior wings = feature("Speed", "Fly", "60", true);
-		// The first effect carries 60 with modify type None; the second, from the helper, carries
-		// 10 with type Fly.
-		wings.getFeatureEffects().get(0).setModifyType("None");
-		wings.getFeatureEffects().add(feature("Speed", "Fly", "10", true).getFeatureEffects().get(0));
-		use(wings, null, pell, pell);
+		use(wings(), null, pell, pell);
 		// The actual fly speed is 60, not 70, and Fly becomes the speed type.
 		assertEquals(60, pell.getTemplate().accessSpeeds().accessActualSpeed("Fly"));
 		assertEquals("Fly", pell.getTemplate().getSpeedType());
+	}
+
+	@Test
+	void flySpeedSetByAFeatureIsTakenBackWhenCancelled() {
+		CreatureInPlay pell = fighter("Pell", 0);
+		// Whatever the template had before the use is what the cancel must restore.
+		int flyBefore = pell.getTemplate().accessSpeeds().accessActualSpeed("Fly");
+		String typeBefore = pell.getTemplate().getSpeedType();
+		AppliedFeatureBehavior applied = use(wings(), null, pell, pell);
+		assertEquals("Fly", pell.getTemplate().getSpeedType());
+		dm.accessAppliedFeatureBehaviorManager().cancelAppliedFeatureEffect(applied); // the Active Effects cancel box
+		assertEquals(flyBefore, pell.getTemplate().accessSpeeds().accessActualSpeed("Fly"));
+		assertEquals(typeBefore, pell.getTemplate().getSpeedType());
 	}
 
 	@Test
